A rejected work order task can be lost for good when the local database has a momentary problem, such as being locked, while the background job loads the work order or the task. The error escapes and the job ends as failed, so the server never receives the rejection or the user's message. Such a database error should postpone the upload instead. A missing row must still end the job.

Once the preliminary checks pass, doWork loads the work order with selectWorkOrderInfoOnly and the task with selectWorkOrderTask, each through blockingGet, before the try that precedes the request. Nothing around those two reads catches anything. If SQLite raises an error, blockingGet rethrows it, it leaves doWork, and WorkManager treats a worker that throws as failed. A failed job is not run again, so the rejection and its message are gone, although the same read might well succeed a little later. Outcomes the code does foresee are treated with more care: an empty server id leads to a retry, and only an absent row leads to failure.

The simplest remedy would be to open the existing try earlier, so that it surrounds the reads too. I decide against that because toWorkTask would then fall under the same broad handling. A row that cannot be converted will not convert next time either, and retrying it would keep a hopeless job alive. Instead I put only the two reads in a try of their own and catch SQLiteException. RxJava rethrows runtime exceptions from blockingGet unchanged, and SQLiteException is one, so the narrow type matches without unwrapping. Conversion stays outside, so an error there behaves as it does today.

Take work order 12 and task 34, with the database locked during the first read. At present SQLiteDatabaseLockedException, a subclass of SQLiteException, leaves doWork and the job is finished as failed. With the new lines the result is Result.retry(), and WorkManager runs the job again after its backoff. If the lock is gone by then, both rows load and the job goes on to the ids. If instead task 34 has no row and work order 12 has a server id, storedTask is null and the job still returns Result.failure(), exactly as now.

Reading both rows together means the task is queried even when the work order turns out to be missing or has no server id yet. That costs one small extra query, and I keep the checks in their present order, so those cases still give failure and retry respectively. The only difference there is that an SQLite error in the task query now gives a retry. The null checks suggest the dao methods return a Maybe, which should be confirmed, but an exception of another type for an empty result would pass through as before. A permanently damaged database would make the job retry repeatedly; I accept that, since giving up discards something the user wrote.

The use case that calls start with the work order, task and message needs no change. The file's opening comment should mention the new retry. Tests should pin down a retry when either read raises an SQLiteException, a failure when either row is absent and the work order id is not the obstacle, and that an unrelated exception from the reads is not turned into a retry.

@@ -4,11 +4,13 @@
  * UploadManager. doWork reads them back and keeps retrying until three things hold:
  * isCreatedByCurrentUser passes, no earlier job for the work order is pending, and a user id is
  * present. It then loads the work order and the task from the local database and sends
- * TaskActionRequest(userId, message) to rejectTask.
+ * TaskActionRequest(userId, message) to rejectTask. An SQLite error during that loading leads to
+ * a retry, so a database that is briefly locked does not cost the user the rejection.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.checkin
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -76,11 +78,25 @@
         val userId = SessionManager.shared.currentSession.user?.id ?: return Result.retry()
 
         // Do work
-        val workOrder = dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet() ?: return Result.failure()
+        val (workOrder, storedTask) = try {
+            Pair(
+                dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet(),
+                dao.selectWorkOrderTask(taskLocalId).blockingGet()
+            )
+        } catch (exception: SQLiteException) {
+            // A failed read says nothing about whether the rows exist. Letting the exception out of
+            // doWork would end the job as failed and drop the rejection, so try again later.
+            return Result.retry()
+        }
+
         // A missing local row ends the job with failure. A row whose server id is null or empty
         // leads to a retry, so the request waits until that id is filled in.
+        if (workOrder == null) {
+            return Result.failure()
+        }
         val workOrderId = workOrder.id?.takeIf { it.isNotEmpty() } ?: return Result.retry()
-        val workTask = dao.selectWorkOrderTask(taskLocalId).blockingGet()?.toWorkTask() ?: return Result.failure()
+        // Converted outside the try above: a row that cannot be converted would not improve by retrying.
+        val workTask = storedTask?.toWorkTask() ?: return Result.failure()
         val workTaskId = workTask.id?.takeIf { it.isNotEmpty() } ?: return Result.retry()
 
         try {
